Launching an app from the remote screen builds the same launch message twice, once per launch action, as two long copies of the JSON text that differ only in the action type. The second copy is even indented oddly. Any fix to the message shape has to be made twice and can drift. The two frames sent to the device should stay exactly as they are, built from one place.

Today launchApp checks the network and AppConstant.isConnected. It then has two blocks, each guarded by its own null check on webSocket, that send an ms.channel.emit message with event ed.apps.launch and target host. The two string concatenations match character for character except for the action_type value: the first says NATIVE_LAUNCH and the second DEEP_LINK. Both splice appId in the same way. The second block also sits at a deeper indent than its neighbour, which suggests it was pasted in. The message layout exists twice, and nothing ties the copies together. A future change to the message, such as a different target, could easily reach only one of them.

I want a small private helper that takes the appId and the action type and sends the frame. It also keeps the webSocket null check, so each send is still skipped on its own when the socket is null, just as each block is skipped today. launchApp then makes two calls in the same order, NATIVE_LAUNCH first and DEEP_LINK second. I considered building both messages in a loop over an array of action types. Two named calls read more plainly, though, and keep the order obvious. I also considered hoisting a single null check around both sends. That would be equivalent in practice, because webSocket is assigned only from lifecycle callbacks on the main thread. Still, keeping the check inside the helper preserves the present behaviour without relying on that assumption. The helper does not catch exceptions, so launchApp still lets send errors propagate, as its doc comment says. That comment and its note that appId is inserted unescaped both remain true.

The string must stay byte-identical, including the newlines, the two-space indents and the trailing "  }" line, because the device parses this text. The only substitution is the action type inside its quotes, followed by the same comma and newline as before. Take appId "3201907018807" with a live socket. Today the first frame contains "action_type": "NATIVE_LAUNCH" followed by "appId": "3201907018807", and the second is the same with DEEP_LINK. With the helper, the calls produce exactly those two frames in the same order. If webSocket is null, no frame goes out either now or afterwards. The fallback to ConnectedActivity and showNoNetwork stay in launchApp untouched.

Callers only use launchApp with literal numeric ids, so nothing outside this class has to change. The helper is private and its name is new, so it collides with nothing.

A useful test would put a recording WebSocket into the public webSocket field, call the sending path, and assert the exact two payloads and their order. It would also check that a null webSocket sends nothing and throws nothing. The network and connection checks probably need the shared AppConstant.isConnected flag set in the test.

@@ -197,32 +197,8 @@
     public final void launchApp(String appId) {
         if (isNetworkAvailable(this)) {
             if (AppConstant.isConnected) {
-                if (webSocket != null) {
-                    webSocket.send("{\n" +
-                            "    \"method\": \"ms.channel.emit\",\n" +
-                            "    \"params\": {\n" +
-                            "      \"data\": {\n" +
-                            "        \"action_type\": \"NATIVE_LAUNCH\",\n" +
-                            "        \"appId\": \"" + appId + "\"\n" +
-                            "      },\n" +
-                            "      \"event\": \"ed.apps.launch\",\n" +
-                            "      \"to\": \"host\"\n" +
-                            "    }\n" +
-                            "  }");
-                }
-                            if (webSocket != null) {
-                                webSocket.send("{\n" +
-                                        "    \"method\": \"ms.channel.emit\",\n" +
-                                        "    \"params\": {\n" +
-                                        "      \"data\": {\n" +
-                                        "        \"action_type\": \"DEEP_LINK\",\n" +
-                                        "        \"appId\": \"" + appId + "\"\n" +
-                                        "      },\n" +
-                                        "      \"event\": \"ed.apps.launch\",\n" +
-                                        "      \"to\": \"host\"\n" +
-                                        "    }\n" +
-                                        "  }");
-                            }
+                sendLaunchMessage(appId, "NATIVE_LAUNCH");
+                sendLaunchMessage(appId, "DEEP_LINK");
             } else {
                 // Same fallback as sendRemoteKey: no device connection means a move to
                 // ConnectedActivity instead of a launch.
@@ -470,6 +446,24 @@
         getBinding().trackpadLayout.setOnTouchListener(new TouchPadListener(3, this));
     }
 
+    // Sends one ed.apps.launch message for appId with the given action_type; it is skipped when
+    // the socket is still null, and send errors reach the caller unchanged.
+    private void sendLaunchMessage(String appId, String actionType) {
+        if (webSocket != null) {
+            webSocket.send("{\n" +
+                    "    \"method\": \"ms.channel.emit\",\n" +
+                    "    \"params\": {\n" +
+                    "      \"data\": {\n" +
+                    "        \"action_type\": \"" + actionType + "\",\n" +
+                    "        \"appId\": \"" + appId + "\"\n" +
+                    "      },\n" +
+                    "      \"event\": \"ed.apps.launch\",\n" +
+                    "      \"to\": \"host\"\n" +
+                    "    }\n" +
+                    "  }");
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
